A web tab only passes the dark theme flag to its page when the configured ext map already holds other entries. When ext is empty or missing, the page never learns whether it should render dark. Adding the flag also writes into the config's own ext map, so a page opened on selection (action 1) gets the flag or not depending on whether the fragment happened to be built first. Every web page this module shows, embedded or launched, should always receive the dark theme flag, without the module changing the shared config.

Today createFragment reads the ext map straight from the config. When that map is non-null, non-empty and has no isDark key, it puts isDark, set from isDarkTheme(), into that same map. It then serialises the config's map with QfqStringUtil.toJson and stores the result under ext_webView_pageconfig, but only if the JSON is non-empty. onModuleSelected, for action 1 with an Activity context, serialises the config's ext map again and hands it to WebPageLauncher.openWebPage.

This causes two problems. First, the condition ext.size() > 0 means a tab configured with only a URL, or with an empty ext object, never tells its page about the theme. The dark flag exists on the config, but it is simply dropped. Second, the flag is added by mutating the map the config owns. The JSON sent by onModuleSelected therefore depends on whether createFragment ran earlier on the same config, and any other reader of getExt() sees a key it never configured. The comment in createFragment even points this out: later toJson calls include the key.

What I want is a single place that builds the page config for both paths. It should start from a copy of ext, or from an empty map when ext is null, add isDark when the key is absent, and serialise that copy. I considered simply dropping the size check and keeping the in-place put. That would fix the empty-map case but not the null case, and it would make the mutation of shared config worse rather than better. Another option is to write isDark into the config during init, where supportPreloading is already defaulted. That is also a mutation, and it still does nothing when getExt() returns null. A private helper that works on a copy avoids both problems.

For the copy I use a LinkedHashMap. It keeps the entry order the original map iterates in, and isDark is appended at the end, as the old put did. Key order in a JSON object should not matter to a page, but keeping it avoids needless differences in the serialised string for tabs that already received the flag. The containsKey check stays as before, so an explicit isDark in ext, even one set to false or null, still wins over isDarkTheme().

Example with ext = {"title":"News"} and a dark theme. Under the present lines the fragment gets {"title":"News","isDark":true}, and the config's map now also holds isDark. Under the new lines the fragment gets the same string, but the config's map still holds only title. Second example: ext is empty and the theme is dark. Today the fragment gets whatever toJson makes of an empty map, probably "{}", and nothing about the theme. A launched page gets the same. With the new lines both the fragment and the launched page get {"isDark":true}. With ext null, today the result depends on how toJson treats null; with the new lines it is {"isDark":true} as well.

Behaviour a caller can notice: the ext map on the config is no longer changed by createFragment. ext_webView_pageconfig is now set for tabs whose ext is empty or missing, because the JSON of a map holding isDark is never empty. The page opened through WebPageLauncher on selection also carries isDark. The TextUtils.isEmpty guard stays around putString, since toJson is external and could still return an empty string.

Nothing else moves. The URL check that returns null, the extra key name ext_webView_from_url, the logEvent, getRequestCode and isAvailable calls, and the action and Activity check in onModuleSelected stay where they are. The new import is java.util.LinkedHashMap, next to the existing java.util.Map. The header comment describes the isDark handling and the launcher call, so it needs rewording to say that the page config is a copy, that it exists even without ext, and that the launched page gets the same one. The inline comment in createFragment about the config's map being changed becomes false and is replaced.

A test should pin down four things. With ext null and an empty ext, the fragment arguments hold a page config whose isDark equals isDarkTheme(). An ext with an explicit isDark keeps that value. After createFragment, getExt() on the config is unchanged in size and content. The JSON passed to the launcher for action 1 matches the fragment's page config whether or not createFragment ran first.

One thing probably still needs checking: that CommonWebFragment reads isDark from the page config the same way regardless of what other keys are present. Since it already receives isDark whenever ext is non-empty, it most likely parses it independently.

@@ -1,9 +1,10 @@
 /*
  * Module for a tab that shows a web page. init turns preloading on when the config leaves it unset
- * (-1). createFragment builds a CommonWebFragment whose arguments carry the config URL and the ext
- * map as JSON, adding the config's dark theme flag when ext lacks isDark. On selection, when the
+ * (-1). createFragment builds a CommonWebFragment whose arguments carry the config URL and a page
+ * config JSON: a copy of the ext map (empty when ext is missing) with the config's dark theme flag
+ * added when it lacks isDark. The config's own ext map is never changed. On selection, when the
  * config's action is 1 and the context is an Activity, the URL is also opened through
- * WebPageLauncher.
+ * WebPageLauncher with the same page config.
  */
 package app.module2;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.client.main.web.CommonWebFragment;
@@ -37,14 +39,9 @@
         Bundle bundle = new Bundle();
         getRequestCode();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = this.config.getExt();
-        // isDark is added only to a non-empty ext map, and the map held by the config itself is
-        // changed, so later toJson calls on it include the key.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", Boolean.valueOf(this.config.isDarkTheme()));
-        }
         logEvent("mjvmywq", 0.04312539f);
-        String json = QfqStringUtil.toJson(this.config.getExt());
+        // The page always learns the dark theme flag, also when ext is empty or missing.
+        String json = buildPageConfigJson();
         if (!TextUtils.isEmpty(json)) {
             bundle.putString("ext_webView_pageconfig", json);
         }
@@ -68,10 +65,25 @@
         super.onModuleSelected(context, z, z2);
         getRequestCode();
         if (this.config.getAction() == 1 && (context instanceof Activity)) {
-            String json = QfqStringUtil.toJson(this.config.getExt());
+            String json = buildPageConfigJson();
             WebPageLauncher.openWebPage((Activity) context, 0, this.config.getUrl(), json);
         }
         isAvailable(8561250598237069022L);
+    }
+
+    // Builds the page config handed to the web page: a copy of the config's ext map that always
+    // carries isDark. The config's own map is left untouched, so every caller sees the same input.
+    private String buildPageConfigJson() {
+        Map<String, Object> ext = this.config.getExt();
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        if (ext != null) {
+            pageConfig.putAll(ext);
+        }
+        // An explicit isDark in ext wins over the config's theme.
+        if (!pageConfig.containsKey("isDark")) {
+            pageConfig.put("isDark", Boolean.valueOf(this.config.isDarkTheme()));
+        }
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static void reset() {
